When something goes wrong while `NetworkClient` is reading a response, the caller of `execute` can wait forever. The callback only resumes the caller on the paths where everything succeeds, and in that case it also skips the final `bl.d_2.m(response)` call.

Every request must end for its caller. An I/O failure while the response is read should give null, as other I/O failures do, and should be logged. Any other exception raised there should be thrown from `execute`. The final call on the response must always happen. Results for responses that are read without trouble must stay as they are.

`execute` suspends its caller with `suspendCoroutine`, so the caller continues only when the callback resumes the continuation. In `onResponse` every branch does its work first and resumes afterwards, often within one expression, as in `continuation.resume(response.a()?.h())`. If the argument throws, `resume` is never reached. Nothing in `onResponse` catches the exception, so the coroutine stays suspended with no result and no error.

The branch for unexpected status codes has the same gap in a less obvious form. It evaluates `response.a()?.h()` to build the "Network Request Failed" log message, and `continuation.resume(null)` comes after that. A failure that matters only to the log text therefore decides whether the caller ever hears back. `bl.d_2.m(response)` is the last statement of each branch, so it is skipped whenever something before it throws. It probably releases the response, which would make skipping it a second cost on top of the stuck caller.

The cause is that producing the value and handing it over are mixed together in every branch. Wrapping the whole `when` in a try block and resuming with null in the catch looks like the shortest repair, but it is unsafe. The guarded code would then include the `resume` calls and `bl.d_2.m(response)`. If `bl.d_2.m(response)` threw after a successful resume, the catch would resume a second time, and `suspendCoroutine` permits only one resume.

So I separate the two jobs. `readResult` contains the existing `when` and only returns a `String?`. `deliver` calls it inside a try block and resumes once, with either the value or an exception. `onResponse` runs `deliver` and calls `bl.d_2.m(response)` in a finally block. Only `readResult` is guarded, so an exception that comes from resuming cannot lead to another resume.

Next I have to decide what the caller gets on failure. The header comment already says that I/O failures give null, and from the caller's side it makes no difference whether the connection breaks before or after the response arrives. An `IOException` out of `readResult` therefore becomes null. I log it at level 6 with the status code and the throwable attached, because otherwise a null result would leave no trace of why the read failed.

I do not want to turn every other exception into null. An `IllegalStateException` or a `NullPointerException` points to a wrong assumption, and `responseBody(response)` probably throws one of that kind when there is no body. Today such an exception escapes on whichever thread runs the callback, where the code that made the request cannot catch it. Passing it to `resumeWithException` makes `execute` throw it in the caller's coroutine instead. I catch `Throwable` there and not just `Exception`, since an `Error` would leave the caller suspended in exactly the same way.

Callers will notice this: `execute` can now throw in a situation where it used to never return. `APIService` calls it with `LinkType.BEHAVIORAL`, and `DeeplinkApi` calls it from Java. The signature is unchanged, so those calls compile as before. Whether they should handle a non-I/O exception in a special way still has to be checked, but an exception gives them something to handle, and an endless wait does not.

Take a response with status 500 whose `h()` throws an `IOException`, assuming 500 lies outside `SUCCESSFUL_RESPONSE_CODE_RANGE`. Under the present lines the exception leaves the else branch while the log message is being built, so there is no log line, no resume and no `bl.d_2.m(response)`. Under the new lines `deliver` logs "Reading Response Failed  Code 500" and resumes with null, and the finally block then makes the last call. If `h()` returns "oops" instead, both versions log "Network Request Failed  Code 500: oops" and return null.

A response with status 440 and a `MI-LAST-SEEN` header of "17" gives "17" both before and after, assuming 440 is not in the success range, which is tested first. The success branch also keeps its rules: DEEPLINK still gives the URL string, BEHAVIORAL still gives the body only when `c()` is greater than 0, and any other link type gives null. The order holds as well, because `bl.d_2.m(response)` still runs after the continuation has resumed.

Another option is to make the wait cancellable, so that a stuck caller could at least be stopped from outside. That would hide this fault without curing it, since a caller that nobody cancels would still wait forever. It would also need a coroutine library beyond the `kotlin.coroutines` functions imported here, so I leave cancellation alone.

Tests should drive `ResponseCallback` directly with a recording continuation. They should pin down that an `IOException` during reading gives one resume with null, for a successful status and for a failed one, and that a runtime exception arrives at the continuation as a failure and does not escape from `onResponse`. Each case should also check that the final call on the response happens once. The ordinary DEEPLINK, BEHAVIORAL and 440 results deserve a case each, so that moving them into `readResult` cannot change them unnoticed. The header comment and the comment on `execute` have to state the new failure rules too.

@@ -2,8 +2,10 @@
  * Sends a prepared request through the Firebase Performance wrapper around OkHttp's enqueue and
  * suspends the caller until ResponseCallback resumes it. The callback maps each outcome to a
  * String or null according to LinkType and the result value: a URL string for DEEPLINK, the body
- * for BEHAVIORAL, a header value for 440, and null for I/O failures and other values. APIService
- * uses the BEHAVIORAL form for both its credential request and its event requests.
+ * for BEHAVIORAL, a header value for 440, and null for I/O failures and other values. An I/O
+ * failure while the response is read counts as well; any other exception raised there is thrown
+ * by execute. APIService uses the BEHAVIORAL form for both its credential request and its event
+ * requests.
  */
 package com.solsario.inked.network.api
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 
@@ -24,8 +27,11 @@
     val logger = Logger()
 
     /**
-     * suspendCoroutine permits only one resume, so each handled outcome in ResponseCallback
-     * resumes the continuation exactly once.
+     * suspendCoroutine permits only one resume, so every outcome in ResponseCallback resumes the
+     * continuation exactly once, including a failure while the response is read.
+     *
+     * Returns null when reading the response ends in an IOException. Any other exception from
+     * reading it is thrown to the caller.
      */
     suspend fun execute(request: b0_2, linkType: LinkType): String? =
         suspendCoroutine { continuation ->
@@ -56,37 +62,65 @@
         }
 
         override fun onResponse(call: e_2, response: d0_2) {
-            when {
+            try {
+                deliver(response)
+            } finally {
+                // This is called only after the continuation has resumed, and also when reading
+                // the response has failed.
+                bl.d_2.m(response)
+            }
+        }
+
+        /**
+         * Resumes the continuation exactly once. Only readResult is guarded by the try block, so
+         * an exception from resuming cannot lead to a second resume.
+         */
+        private fun deliver(response: d0_2) {
+            val result: String? = try {
+                readResult(response)
+            } catch (e: IOException) {
+                // Same outcome as onFailure: the caller gets null for an I/O failure.
+                logger.log(6, "Reading Response Failed  Code ${response.e()}").attachThrowable(e)
+                null
+            } catch (e: Throwable) {
+                // Anything else is thrown by execute, where the caller can handle it.
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(result)
+        }
+
+        /**
+         * Maps the response to the value that execute returns. It may throw, and it leaves
+         * resuming the continuation to deliver.
+         */
+        private fun readResult(response: d0_2): String? {
+            return when {
                 ResponseCodes.SUCCESSFUL_RESPONSE_CODE_RANGE.contains(response.e()) -> {
                     when (linkType) {
                         LinkType.DEEPLINK -> {
                             // Resolves to the final URL of the request
-                            continuation.resume(response.K().j().x().toString())
+                            response.K().j().x().toString()
                         }
                         LinkType.BEHAVIORAL -> {
                             // BEHAVIORAL returns the body only when this value is positive.
                             if (responseBody(response).c() > 0) {
                                 logger.log(4, "Behavioral event ${request.g()}: ${response.e()}")
-                                continuation.resume(response.a()?.h())
+                                response.a()?.h()
                             } else {
-                                continuation.resume(null)
+                                null
                             }
                         }
-                        else -> continuation.resume(null)
+                        else -> null
                     }
-                    // This is called only after the continuation has resumed, in each of the three
-                    // branches.
-                    bl.d_2.m(response)
                 }
                 response.e() == 440 -> {
                     // Hands back the last-seen header value
-                    continuation.resume(d0_2.n(response, "MI-LAST-SEEN", null, 2, null))
-                    bl.d_2.m(response)
+                    d0_2.n(response, "MI-LAST-SEEN", null, 2, null)
                 }
                 else -> {
                     logger.log(6, "Network Request Failed  Code ${response.e()}: " + response.a()?.h())
-                    continuation.resume(null)
-                    bl.d_2.m(response)
+                    null
                 }
             }
         }
